Changing the component class name on an existing GUI component definition has no effect once its class is known: the definition reports the new name but still hands out the old class, so the wrong component can be instantiated. After a rename, the class returned must match the current name, including no class when the name is cleared. Setting the same name again should keep the class already held.

A definition holds the same fact twice, as componentClassName and as the Class object in componentClass. setComponentClassName updates only the string, and its own comment admits that a cached Class survives the change. getComponentClass looks at the name only when componentClass is null, so once a Class is held the new name is never consulted. GuiComponentManager looks up constructors and creates instances through getComponentClass, so after a rename it would build the old component while the definition claims to be the new one.

Take a definition whose cached class is named demo.OldPanel, and call the setter with demo.NewPanel. Today the name field reads demo.NewPanel, yet getComponentClass skips its resolving branch and returns the OldPanel class. With the setter dropping the mismatched Class, the next getComponentClass call finds null, passes demo.NewPanel to Class.forName and returns the NewPanel class. With null as the new name, the present code still returns OldPanel. Afterwards the getter reaches its existing check for a missing name and returns null, which agrees with what the definition now says.

I want the correction in the setter, because that is where the two fields drift apart. Comparing names on every getComponentClass call would also work, but it would put the check on the reading side for a problem that only a rename creates. Resolving the class inside the setter is worse: it would load classes early and make a plain setter throw. The getter already resolves lazily, so clearing the field is enough and leaves one place that loads classes.

Clearing unconditionally would be shorter, but it would discard a perfectly good Class when the same name is set again. That matters if the held Class was supplied directly and comes from a class loader that Class.forName does not use here, since a needless second lookup could then fail or yield a different Class. Comparing componentClass.getName() with the argument avoids this, and since equals returns false for null it covers the cleared name without a separate branch. When nothing is cached the setter behaves as it does now, which is probably the usual situation when a definition is filled in through its setters.

One consequence is visible to callers: renaming a definition with a cached class to something that cannot be loaded now makes getComponentClass throw the RuntimeException that wraps ClassNotFoundException, where the stale class used to hide the mistake. I think that is right, and the comments should say so, along with how long the cached class is valid. A test should pin down four cases: a rename to another loadable component returns that class, the same name returns the identical Class object, null returns null, and an unknown name is accepted by the setter but fails in the getter.

@@ -382,13 +382,19 @@
     * Sets the full name (including package definition) of
     * the component class of this component definition
     * 
-    * @param componentClassName the full name of the component class
+    * @param componentClassName the full name of the component class. {@link #getComponentClass()}
+    *        follows it: it returns the class of this name, or null when the name is null. The name
+    *        is not checked here, so one that cannot be loaded only fails in that getter.
     */
    public void setComponentClassName(String componentClassName)
    {
-      // A Class already cached by a constructor or getComponentClass is kept, so getComponentClass
-      // keeps returning it after the name changes.
       this.componentClassName = componentClassName;
+
+      // A cached Class with another name is stale, so it is dropped and getComponentClass resolves
+      // the new name. For an equal name it is kept, because a Class passed to a constructor may
+      // come from a class loader that Class.forName does not use here.
+      if (componentClass != null && !componentClass.getName().equals(componentClassName))
+         componentClass = null;
    }
    
    /**
@@ -460,8 +466,9 @@
     */
    public Class<? extends IGuiComponent> getComponentClass()
    {
-      // Resolves the class lazily and caches it. Returns null when there is no class name. The
-      // cast is unchecked, so a class that does not implement IGuiComponent is not rejected here.
+      // Resolves the class lazily and caches it until setComponentClassName supplies a different
+      // name. Returns null when there is no class name. The cast is unchecked, so a class that
+      // does not implement IGuiComponent is not rejected here.
       if (componentClass == null) {
          if (componentClassName == null)
             return null;
@@ -470,7 +477,7 @@
             componentClass = (Class<? extends IGuiComponent>)Class.forName(componentClassName);
          } catch (ClassNotFoundException e) {
             // ClassNotFoundException is wrapped unchecked, so callers of this getter need no
-            // throws clause.
+            // throws clause. A wrong name given to setComponentClassName also surfaces here.
             throw new RuntimeException(e);
          }
       }
